A hint dialog that warns about something important can be confirmed the moment it appears, so people tap OK out of habit without reading the message. Screens that build these dialogs need an optional reading delay for the OK button. For a chosen number of seconds after the dialog comes up, OK should be visibly inactive, show the seconds left next to its text, and then become usable with its normal text. Cancel should stay available throughout. Showing the same dialog again should start the wait afresh. Dialogs that do not ask for a delay must behave as they do now.

Today the OK button has two states. If positiveListener is null, the button and the divider are hidden; otherwise the button gets a click listener straight away. There is nothing in between, so once a caller wants a confirmation, that confirmation is tappable from the first moment the dialog is on screen. For a casual hint that is fine. For a warning it means a reflex tap goes through before the message has been read.

Callers can only work around this from outside, and awkwardly. They could ignore early clicks inside their own listener, but the button would look active and appear broken. They could dig the button out of the content view and drive it themselves, which duplicates work this class exists to do. The dialog owns the button, its text and the decision to show it, so the delay belongs here, as one more value gathered by HintBuilder.

I make it a whole number of seconds held in a public int field, okDelaySeconds, with a chained setter called setOkDelay, matching the way the other builder values are stored and set. An int defaults to zero, and I treat zero or less as no wait. A builder that never calls the setter therefore takes the same path as before: the guard in the else branch is false, no countdown object is created, and the click listener is attached just as it is now.

The guard sits in the branch where a positive listener exists. In the other branch the button is GONE, and counting down on a hidden button would serve nobody. That makes a delay without a listener a silent no-op, which I think is reasonable but should be stated, so the setter's comment says so. Cancel is not touched at all: someone who wants to back out should not have to wait for permission.

The countdown needs some state: the button, its normal text, the full wait and the seconds left. My first thought is a few fields on HintDialog, but I avoid that. The base class probably calls createContentView from its constructor, and in that case any field of HintDialog with an initializer would be reset after the view has been built. That still has to be checked, but a small private static class that holds its own state is correct either way, and it keeps the timing code out of the view setup.

For timing I use postDelayed on the button itself rather than a separate timer or handler. The ticks then run on the thread that owns the view, and removeCallbacks can cancel them. The class is its own Runnable: each run lowers secondsLeft by one and refreshes the button, and the refresh schedules the next tick only while there are seconds left. So there is never more than one tick pending, and the chain ends by itself.

The next question is when to start. Starting while the view is being built would be wrong, because a dialog can be created well before it is shown and the wait could then expire unseen. Listening for the button's attachment to a window ties the start to the dialog really appearing. It also gives a natural stopping point: on detach the pending tick is removed, so a dismissed dialog is not kept reachable by a queued callback.

Attachment also settles what happens when one dialog object is reused. CameraStreamingActivity keeps its HintDialog in a field, so showing the same instance more than once is at least plausible. Each attach sets secondsLeft back to the full value, so every showing gets the whole wait. Resuming from where it stopped would be the alternative, but someone could then run the wait down by opening and closing the dialog, and a second showing after the wait had finished would have no protection at all.

Take a dialog whose OK text is "Agree", with a positive listener and a delay of 5. Under the present lines there is no way to express the delay: the button reads "Agree" and accepts a tap at once. Under the new lines, on attach it reads "Agree (5)", is disabled and is drawn at an alpha of 0.4. One tick later it reads "Agree (4)", and so on down to "Agree (1)". The fifth tick brings secondsLeft to 0, which restores "Agree", the alpha the button started with, and the enabled state. If the dialog is dismissed at "Agree (3)" and shown again, it starts over at "Agree (5)". With a delay of 0, or of -3, the button reads "Agree" and is live immediately, as today.

The normal text is read once, when the countdown object is created, and never from the button later. Reading it on attach would pick up "Agree (3)" after an interrupted showing and produce a doubled suffix. This relies on the builder's text having been copied onto the button before the listener branch runs, which I should confirm when placing the call. The suffix is only a number in parentheses, so it needs no translation and works equally with the layout's own default text.

I dim the button as well as disabling it because I cannot assume the layout's text colour reacts to the disabled state. If it does not, only the number would hint that the button is inactive. Saving the starting alpha instead of assuming 1 means a layout that sets its own value gets it back. Disabling does the real work: a disabled view swallows the touch without calling its click listener, so the existing handler needs no extra check.

Two comments need to follow the behaviour. The opening description says how buttons are shown and clicked, so it should mention the optional wait. The builder's comment explains what unset fields mean and speaks only of null, so it needs a word about a delay left at zero. One point for callers: the base builder's setters probably return the base type, so setOkDelay has to come before them in a chain, just like the other setters declared here.

A test should pin down the default first: no delay, a positive listener, and a button that is enabled with its plain text once shown. Then, with a delay of 2, it should check the disabled state and the "(2)" suffix on attach, "(1)" after one second, and the enabled button with its plain text after two. Dismissing midway should leave nothing scheduled, and showing again should start from 2. Early taps should be simulated as touches or judged by isEnabled, because performClick calls the listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Hint dialog with a title, a message and up to two buttons, built from a HintBuilder.
  * createContentView inflates the layout, copies each non-empty text over the layout's default and
  * shows a button only when its listener is set. A click hands the dialog and the button to that
- * listener. HintBuilder gathers texts and listeners through chained setters, and create() builds
- * the dialog.
+ * listener. The OK button can be held back for some seconds after the dialog appears, so that the
+ * message gets read first. HintBuilder gathers texts, listeners and that delay through chained
+ * setters, and create() builds the dialog.
  */
 package cn.alsafen.liveplus.view.dialog;
 
@@ -58,6 +59,11 @@
             ok.setVisibility(View.GONE);
             btnDividers.setVisibility(View.GONE);
         }else {
+            // Only a visible OK button can be held back; cancel is always available at once.
+            int okDelay = ((HintBuilder)builder).okDelaySeconds;
+            if(okDelay > 0){
+                ok.addOnAttachStateChangeListener(new ButtonCountdown(ok, okDelay));
+            }
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,7 +99,7 @@
 
     /**
      * Setters return this for chaining; fields left null keep the layout texts and hide their
-     * buttons.
+     * buttons. A delay left at zero makes the OK button usable at once.
      */
     public static class HintBuilder extends Builder{
         public OnCommonListener positiveListener;
@@ -102,6 +108,7 @@
         public String cancelText;
         public String titleText;
         public String hintText;
+        public int okDelaySeconds;
 
         public HintBuilder(Context context) {
             super(context);
@@ -122,6 +129,16 @@
 
         public HintBuilder setHint(String hintText){
             this.hintText = hintText;
+            return this;
+        }
+
+        /**
+         * Keeps the OK button disabled for the given number of seconds each time the dialog
+         * appears, with the seconds left shown after its text. Zero or less means no wait. Has no
+         * effect without a positive listener, since the button is hidden then.
+         */
+        public HintBuilder setOkDelay(int seconds){
+            this.okDelaySeconds = seconds;
             return this;
         }
 
@@ -137,4 +154,56 @@
             return new HintDialog(context,this);
         }
     }
+
+    /**
+     * Holds a button back for a number of seconds after it comes on screen. While it waits, the
+     * button is disabled and dimmed and its text carries the seconds left, as in "OK (3)".
+     */
+    private static class ButtonCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private static final long TICK_MILLIS = 1000L;
+        private static final float WAITING_ALPHA = 0.4f;
+
+        private final TextView button;
+        private final CharSequence label;
+        private final float readyAlpha;
+        private final int seconds;
+        private int secondsLeft;
+
+        ButtonCountdown(TextView button, int seconds) {
+            this.button = button;
+            this.label = button.getText();
+            this.readyAlpha = button.getAlpha();
+            this.seconds = seconds;
+        }
+
+        // A dialog that is dismissed and shown again attaches its views anew, so every showing
+        // waits in full.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            secondsLeft = seconds;
+            update();
+        }
+
+        // Drops the pending tick, which would otherwise keep a dismissed dialog reachable.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            update();
+        }
+
+        private void update() {
+            boolean waiting = secondsLeft > 0;
+            button.setEnabled(!waiting);
+            button.setAlpha(waiting ? WAITING_ALPHA : readyAlpha);
+            button.setText(waiting ? label + " (" + secondsLeft + ")" : label);
+            if (waiting) {
+                button.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    }
 }
